The share panel tests check the Weibo text only for the anchor's own room and for scene 3. Nothing checks the text that scene 1 hands to Weibo when the panel is opened with a room id. Nothing checks it for a panel opened without a viewed user either, so the filled room URL is only verified on shareEntity and never as Weibo receives it. The room template and the capturing Weibo handler are also copied by hand into several tests. Scene 1 Weibo shares should be covered for both cases, with that setup kept in one place.

Today the Weibo channel shows up in three tests. channelTapWithoutATemplateSharesNothing taps layout_sina and expects nothing to reach the handler. sceneThreeSharesThePacketsPage expects the template body followed by packets_url. anchorSharesTheRoomToWeibo drives the whole streaming activity and expects the body "Come and watch my show" followed by a URL carrying anchor, room and from. From those two positive cases, the text the panel builds is the template body with the share URL appended directly.

The room URL template with all three placeholders, room={roomid}&anchor={anchor_userid}&from={from_userid}, is tested only through panel.shareEntity.getUrl(). That happens in shareEntityComesFromTheTemplate and panelOpensWithoutAViewedUser, and both mount the panel without a Weibo handler and never tap a channel. So the step from shareEntity to the Weibo message in scene 1 is only exercised through the heavy anchor test, which depends on the server's own stored template and on CapStreamingActivity. The panel could fill shareEntity correctly and still send Weibo a stale or unfilled URL, and no fragment-level test would notice.

The reason is the shape of openPanel. It is the only helper that installs a capturing handler, and it never sets a room id; its own comment says those tests rely on the shown user and the templates alone. It also always calls setUserInfo(shown), so it cannot open the panel the way panelOpensWithoutAViewedUser does, with no user at all. Every Weibo test built on it therefore lacks a {roomid} value, and the no-user case cannot be expressed with it.

I want openPanel to take an optional room id and an optional shown user. I'll add a four-argument overload, openPanel(scene, roomId, shown, sent). It calls setRoomId only when roomId is not null and setUserInfo only when shown is not null. The existing three-argument openPanel keeps its signature and delegates with a null room id, so channelTapWithoutATemplateSharesNothing and sceneThreeSharesThePacketsPage run exactly the same calls as before: setScene, setUserInfo, then the handler and the commit. The two overloads differ in arity, so a call like openPanel(1, "42", null, sent) resolves without ambiguity.

Skipping the setters for null, rather than passing null into them, matters. panelOpensWithoutAViewedUser shows that a panel never given a user is a supported state: {anchor_name} becomes the app name and {anchor_userid} becomes empty. I don't know whether setUserInfo(null) behaves the same as never calling it, so the helper must not call it. That mirrors what the existing no-user test does by hand.

The anonymous WbShareHandler subclass that stores the message in an AtomicReference is written out twice: once in openPanel and once assigned to room.shareHandler in the anchor test. I'll move it into a small static capturingHandler(activity, sent) and use it in both places. The anchor test calls getSupportFragmentManager on CapStreamingActivity, so it is a FragmentActivity and can be passed where openPanel passes its plain FragmentActivity. The override stays the same, so what the anchor test captures does not change.

The template JSON with the three placeholders is also repeated in two tests, and the new tests need it again. I'll hold it in a constant, LIVE_TEMPLATE, and store that in shareEntityComesFromTheTemplate and panelOpensWithoutAViewedUser. The string is character for character what those tests store now, so their expected titles and URLs stay as they are. sceneThreeSharesThePacketsPage keeps its own template, since its URL deliberately has no placeholders, and the anchor test keeps using the server's template.

The first new test, sceneOneSharesTheRoomUrlToWeibo, signs in an anchor and then a viewer. As in shareEntityComesFromTheTemplate, the last signed-in user is the sharer. It stores LIVE_TEMPLATE, builds a shown user with the anchor's nickname and userid, opens scene 1 with room id "42", checks that layout_sina is visible and taps it. Suppose the anchor's id is a and the viewer's is v. The expected URL is https://share.example/live?room=42&anchor=a&from=v, and the Weibo text must be "Come and watch" followed by that URL. Under the current helper this case cannot be written at all: there is no way to supply 42, and {roomid} would depend only on whatever the shown user carries.

That test also asserts that panel.shareEntity.getUrl() equals the same URL. This ties the two observations together: what the panel shows through its entity is what it sends. If the Weibo path used another source for the room, the two assertions would disagree and point straight at the split.

The second new test, channelTapWithoutAViewedUserSharesTheRoom, signs in only a viewer v, stores LIVE_TEMPLATE and opens scene 1 with room "42" and no shown user. Following panelOpensWithoutAViewedUser, the URL is https://share.example/live?room=42&anchor=&from=v. The Weibo text must be "Come and watch" followed by that URL. This pins down that the empty anchor and the room id survive the trip to Weibo and do not, for example, leave an unfilled {anchor_userid} behind.

Each new test uses fresh phone numbers, 13900000098, 13900000099 and 13900000100, so it cannot collide with the numbers the other tests sign in. The server rule is fresh per test anyway. No existing assertion is touched or loosened. The only changes to existing tests are the shared template constant and the shared handler, both of which produce the same values as the inline code they replace.

Edge cases I leave alone on purpose: scene 3 with a room id, since its assertion already shows it ignores the room URL, and a template without a body, whose behaviour nothing in these tests shows. Repeated taps are also out, because the panel might dismiss itself after sharing and I would be guessing.

openPanel's comment about no room id being set no longer fits the four-argument form. It moves onto the three-argument overload, where it stays true, and the new overload gets a comment saying a null room id or user is left unset. The class header already says openPanel holds the setup for the channel tests and that Weibo shares are caught by overriding shareMessage, which both remain true.

The result is two scene 1 Weibo cases at fragment level, one with a viewed user and one without. Both check the full body-plus-URL text against the same template the shareEntity tests use, so a regression in how the panel fills the room URL for Weibo shows up without starting a live.

@@ -57,6 +57,13 @@
     @Rule
     public final TestServer server = new TestServer();
 
+    /**
+     * The live_share_user template most tests store: a title and body plus a room URL that carries
+     * every placeholder the panel fills.
+     */
+    private static final String LIVE_TEMPLATE = "{\"title\":\"{anchor_name} is live\",\"body\":\"Come and watch\","
+            + "\"url\":\"https://share.example/live?room={roomid}&anchor={anchor_userid}&from={from_userid}\"}";
+
     /** The room's share entity is filled from the stored template with the anchor, the room and the sharer. */
     @Test
     public void shareEntityComesFromTheTemplate() throws Exception {
@@ -66,8 +73,7 @@
         Store.User viewer = server.signIn("13900000092", "Viewer");
         ApplicationBase.getUserInfo();
         // the templates as the room's start-up settings leave them
-        AppHelper.saveStringPref("live_share_user", "{\"title\":\"{anchor_name} is live\",\"body\":\"Come and watch\","
-                + "\"url\":\"https://share.example/live?room={roomid}&anchor={anchor_userid}&from={from_userid}\"}");
+        AppHelper.saveStringPref("live_share_user", LIVE_TEMPLATE);
         // The live entry of this setting gives the panel's heading, checked against tv_share_title
         // at the end.
         AppHelper.saveStringPref("share_dialog", "{\"live\":{\"title\":\"Share the show\",\"content\":\"Invite friends\",\"reward_desc\":\"+5\"}}");
@@ -101,8 +107,7 @@
     @Test
     public void panelOpensWithoutAViewedUser() throws Exception {
         Store.User viewer = server.signIn("13900000096", "Viewer");
-        AppHelper.saveStringPref("live_share_user", "{\"title\":\"{anchor_name} is live\",\"body\":\"Come and watch\","
-                + "\"url\":\"https://share.example/live?room={roomid}&anchor={anchor_userid}&from={from_userid}\"}");
+        AppHelper.saveStringPref("live_share_user", LIVE_TEMPLATE);
         LiveShareFragment panel = new LiveShareFragment();
         panel.setScene(1);
         panel.setRoomId("42");
@@ -146,12 +151,7 @@
         AtomicReference<WeiboMultiMessage> sent = new AtomicReference<>();
         // The room owns the handler the panel shares through, so the test swaps the activity's
         // field before any share can run.
-        room.shareHandler = new WbShareHandler(room) {
-            @Override
-            public void shareMessage(WeiboMultiMessage message, boolean clientOnly) {
-                sent.set(message);
-            }
-        };
+        room.shareHandler = capturingHandler(room, sent);
         room.findViewById(R.id.btn__live_start).performClick();
         // Starting the show is asynchronous; the wait ends once the server has recorded a live.
         assertTrue(ScreenProbe.waitFor(() -> !server.store.lives.isEmpty()));
@@ -202,23 +202,76 @@
         assertEquals("Come and watch" + "https://share.example/packets", sent.get().textObject.text);
     }
 
+    /** For scene 1 the Weibo channel shares the template body followed by the filled room URL. */
+    @Test
+    public void sceneOneSharesTheRoomUrlToWeibo() throws Exception {
+        Store.User anchor = server.signIn("13900000098", "Anchor");
+        // The last signed-in user is the sharer, as in shareEntityComesFromTheTemplate.
+        Store.User viewer = server.signIn("13900000099", "Viewer");
+        AppHelper.saveStringPref("live_share_user", LIVE_TEMPLATE);
+        UserInfo shown = new UserInfo();
+        shown.setNickname("Anchor");
+        shown.setUserid(anchor.userid);
+        AtomicReference<WeiboMultiMessage> sent = new AtomicReference<>();
+        LiveShareFragment panel = openPanel(1, "42", shown, sent);
+        View weibo = panel.getView().findViewById(R.id.layout_sina);
+        assertEquals(View.VISIBLE, weibo.getVisibility());
+        weibo.performClick();
+        String url = "https://share.example/live?room=42&anchor=" + anchor.userid + "&from=" + viewer.userid;
+        // The share entity and the Weibo text agree on the URL, so what the panel shows is what it
+        // sends.
+        assertEquals(url, panel.shareEntity.getUrl());
+        assertEquals("Come and watch" + url, sent.get().textObject.text);
+    }
+
+    /** Without a viewed user the Weibo text still carries the room and the sharer, with an empty anchor. */
+    @Test
+    public void channelTapWithoutAViewedUserSharesTheRoom() throws Exception {
+        Store.User viewer = server.signIn("13900000100", "Viewer");
+        AppHelper.saveStringPref("live_share_user", LIVE_TEMPLATE);
+        AtomicReference<WeiboMultiMessage> sent = new AtomicReference<>();
+        // No shown user, as in panelOpensWithoutAViewedUser, so {anchor_userid} is left empty.
+        LiveShareFragment panel = openPanel(1, "42", null, sent);
+        panel.getView().findViewById(R.id.layout_sina).performClick();
+        assertEquals("Come and watch" + "https://share.example/live?room=42&anchor=&from=" + viewer.userid,
+                sent.get().textObject.text);
+    }
+
     /** Opens the panel for the scene and user in a room; what it hands to Weibo goes into sent. */
     private static LiveShareFragment openPanel(int scene, UserInfo shown, AtomicReference<WeiboMultiMessage> sent) {
         // No room id is set here, so these tests rely on the shown user and the stored templates
         // alone.
+        return openPanel(scene, null, shown, sent);
+    }
+
+    /**
+     * Opens the panel for the scene in a room; a null roomId or shown user is left unset, as a room
+     * that opens the panel without them would leave it. What it hands to Weibo goes into sent.
+     */
+    private static LiveShareFragment openPanel(int scene, String roomId, UserInfo shown, AtomicReference<WeiboMultiMessage> sent) {
         LiveShareFragment panel = new LiveShareFragment();
         panel.setScene(scene);
-        panel.setUserInfo(shown);
+        if (roomId != null) {
+            panel.setRoomId(roomId);
+        }
+        if (shown != null) {
+            panel.setUserInfo(shown);
+        }
         FragmentActivity room = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Set before the commit, so the panel's channels share through this capturing handler.
-        panel.setShareHandler(new WbShareHandler(room) {
+        panel.setShareHandler(capturingHandler(room, sent));
+        room.getSupportFragmentManager().beginTransaction().add(android.R.id.content, panel, "LiveShareFragment").commitNow();
+        ShadowLooper.idleMainLooper();
+        return panel;
+    }
+
+    /** A Weibo handler for the activity that records the message it is asked to share instead of sending it. */
+    private static WbShareHandler capturingHandler(FragmentActivity activity, AtomicReference<WeiboMultiMessage> sent) {
+        return new WbShareHandler(activity) {
             @Override
             public void shareMessage(WeiboMultiMessage message, boolean clientOnly) {
                 sent.set(message);
             }
-        });
-        room.getSupportFragmentManager().beginTransaction().add(android.R.id.content, panel, "LiveShareFragment").commitNow();
-        ShadowLooper.idleMainLooper();
-        return panel;
+        };
     }
 }
